The demo headings in ComposeDemoContent are locked to their built-in wording and gaps. A screen that wants the same styled heading with other text, or a spacer of another height, has to add a whole new kind. Let whoever constructs the content optionally supply their own heading text, their own gap in dp, or both, for the five heading kinds, and a gap for the plain spacer kind. Anything left out keeps today's look. Asking for text or a gap on a kind that has none, or for a negative or non-finite gap, should fail at construction.

ComposeDemoContent takes a single int, and that int settles everything about the piece that is drawn. For the heading kinds the text is a literal in the xf8.b call: "Simple" in kind 1, "FAQ" in kind 2, "Who to follow" in kind 26. The gap around each heading is equally fixed, through an ExpandableDimens entry in kinds 1 and 2 and through a literal float in kinds 25, 26 and 27. The branch for any kind outside 0 to 28 draws only a gap, and that is fixed at 16.0f.

The cost shows in kinds 1 and 2. They have the same layout and differ only in the heading word and in the leading dimension, 24 dp against 12 dp, yet each is a branch of its own. Kinds 25 and 26 are the same story with a different style. A third heading of either sort means a third copy, with a new number to allocate. The two things that vary are exactly the two things a caller cannot pass.

So I want two optional values fixed at construction next to the kind: a heading text and a spacing. A null in either one means the branch keeps what it has. I keep the one-argument constructor and let it delegate with two nulls, because the callers I know of build kinds such as 0, 3, 8 and 13 with just the int, and they have to keep compiling and drawing what they draw now.

The alternative the code itself suggests is to add more numbered kinds. I reject it for two reasons. It multiplies the duplication that is already the problem, and it changes the meaning of numbers: every value outside 0 to 28 currently lands on the spacer branch, so claiming 29 for a heading would change the result for anything that passes 29 to get a gap.

I also limit the text option to the headings instead of opening it to every label. The headings are the pieces with their own styling and spacing, so reusing them with other words is worth something. A plain label carries no styling of its own to reuse, and a caller who wants one can probably draw it just as easily directly. That gives five kinds for text, namely 1, 2, 25, 26 and 27, and the same five plus the spacer branch for the gap.

An option that is silently ignored would be worse than none, so the new constructor refuses a heading or a spacing for a kind that does not use it. Passing a heading with kind 3 throws IllegalArgumentException naming the kind, and so does a heading with kind 40, because the spacer branch draws no text. The check runs at construction, where the mistake is made, and not later when the piece is drawn.

The gap needs a range check too. A negative or non-finite size makes no sense as a gap, and it would probably surface far away in layout. I write the test as the negation of "at least zero and at most Float.MAX_VALUE", since NaN fails both comparisons and is then caught along with -1.0f and infinity. Zero stays legal, because having no gap is a reasonable request. An empty heading string is also accepted and drawn as given; only null means "keep the built-in text".

What the spacing replaces has to be stated per kind, since the gap does not sit in the same place everywhere. In kinds 1 and 2 it is the gy6.d call before the text, in 25 the first float given to dg1.W, in 26 the second float, and in 27 the gy6.d call after the text. In the spacer branch it is the only thing drawn. The 8 dp entry passed to dg1.S in kinds 1 and 2 is a separate inset and I leave it alone.

There is one subtle part: the first int after the ed3 argument in xf8.b. It is 6 in kinds 1, 2 and 27, and 1572918 in kinds 25 and 26. I read it as a flags word in which each argument owns a group of three bits, with 6 in the lowest group saying that the text never changes. The numbers support that: 1572918 also has 48 set, the same pattern one group up, precisely in the two kinds whose dg1.W modifier is made from literals, while kinds 1 and 2 build theirs from a lookup and leave that group clear.

If that reading is right, a supplied heading must not be announced as constant, or replacing one content object by another with different text could leave the old words on screen. So I clear mask 14 when a heading is given and mask 112 when a spacing is given, which hands the comparison back to the callee. Clearing a group is the cautious direction: at worst it costs an extra comparison. For kinds 1, 2 and 27 the second group is already zero, so one helper serves all five calls.

In kinds 1 and 2 the dimension lookup takes the ed3 argument, so I still make it when a spacing is given and only then discard its value. Skipping it would make the sequence of calls on that argument depend on the option, and I would sooner not find out whether that matters. The price is one unused lookup in a demo piece.

Two examples with values. Kind 2 built with the int alone draws "FAQ" after a gap from the 12 dp entry with flags 6, and under the new lines both options are null, so the text, gap and flags come out the same. Built with "Questions" and 20.0f, which has no equivalent today, it draws "Questions" after a gap of 20, and the flags become 0. Kind 26 now passes 8.0f as the second float with flags 1572918; with a spacing of 4.0f and no heading it passes 4.0f, still draws "Who to follow", and the flags become 1572870. With both options given the flags are 1572864.

Several comments stop being true and need to move with the code. The one in kind 1 says that the sizes come from ExpandableDimens entries, the one in kind 25 quotes the 8, the one in kind 27 speaks of a literal 12.0f, and the one on the spacer branch quotes 16.0f. Each now has to describe a built-in value that can be replaced. The comment at the top of the file should mention the two options as well.

A test should pin down the construction rules first, as they need no drawing: heading accepted for 1, 2, 25, 26 and 27 and refused for 0, 24, 28 and 29; spacing accepted for those five and for -1 and 29, refused for 0, 24 and 28; 0.0f accepted, -1.0f, NaN and infinity refused. If the ed3 argument can be faked or a preview captured, I would then compare each heading kind built the old way with the same kind given two nulls, and check that giving only one option leaves the other built-in value in place.

@@ -3,7 +3,9 @@
  * three-argument callable. d casts its first argument to a scope or state type, its second to ed3
  * and its third to an Integer of flags. Every case first asks X on the ed3 argument whether to
  * draw. If so it calls one drawing helper, mostly xf8.b with a label; otherwise it calls a0. All
- * paths return the shared a29.a value, so callers get no per-case result.
+ * paths return the shared a29.a value, so callers get no per-case result. The heading kinds 1, 2
+ * and 25 to 27 can be given their own text and gap at construction, and the default branch its own
+ * gap.
  */
 package unnamed;
 
@@ -14,8 +16,73 @@
      */
     public final int kind;
 
+    /** Text for the heading kinds, or null to keep the text built into the case. */
+    private final String heading;
+
+    /**
+     * Gap in dp for the heading kinds and the default branch, or null to keep the gap built into
+     * the case. Each case decides where the gap goes.
+     */
+    private final Float spacing;
+
     public ComposeDemoContent(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Replaces the built-in heading text, the built-in gap, or both. A null keeps the built-in
+     * value, while an empty heading is drawn as given. Throws IllegalArgumentException if the kind
+     * does not use a value that is given, or if the spacing is negative or not finite.
+     */
+    public ComposeDemoContent(int i, String heading, Float spacing) {
+        if (heading != null && !hasHeading(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no heading to replace");
+        }
+        if (spacing != null) {
+            if (!hasSpacing(i)) {
+                throw new IllegalArgumentException("Kind " + i + " has no spacing to replace");
+            }
+            // Written as a negated range so that NaN, which fails every comparison, is caught too.
+            if (!(spacing >= 0.0f && spacing <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+            }
+        }
         this.kind = i;
+        this.heading = heading;
+        this.spacing = spacing;
+    }
+
+    private static boolean hasHeading(int kind) {
+        return kind == 1 || kind == 2 || (kind >= 25 && kind <= 27);
+    }
+
+    /** True for the heading kinds and for every kind that falls to the default branch of d. */
+    private static boolean hasSpacing(int kind) {
+        return hasHeading(kind) || kind < 0 || kind > 28;
+    }
+
+    private String headingOr(String builtIn) {
+        return this.heading != null ? this.heading : builtIn;
+    }
+
+    private float spacingOr(float builtIn) {
+        return this.spacing != null ? this.spacing : builtIn;
+    }
+
+    /**
+     * Adjusts the first flags int of an xf8.b call. The built-in values mark a literal text in the
+     * bits of mask 14 and a literal modifier in those of mask 112. A value given at construction
+     * is not a literal, so its bits are cleared.
+     */
+    private int textFlags(int builtIn) {
+        int flags = builtIn;
+        if (this.heading != null) {
+            flags &= ~14;
+        }
+        if (this.spacing != null) {
+            flags &= ~112;
+        }
+        return flags;
     }
 
     /**
@@ -54,15 +121,17 @@
                 int changed2 = (Integer) p2;
                 columnScope.getClass();
                 if (composer2.X(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Both dimension lookups go through cp4.G with the ed3 argument, so the sizes
-                    // come from ExpandableDimens entries rather than literal numbers. This case
-                    // uses the 24 dp entry before the text, and case 2 uses the 12 dp entry.
-                    gy6.d(composer2, mj7.f(companion, cp4.G(ExpandableDimens.ssexpandable_dimen_24_dp, composer2)));
+                    // Both dimension lookups go through cp4.G with the ed3 argument, so the
+                    // built-in sizes come from ExpandableDimens entries rather than literal
+                    // numbers. This case uses the 24 dp entry before the text, and case 2 uses the
+                    // 12 dp entry. A given spacing replaces only that leading gap. The lookup is
+                    // made either way, so the calls on the ed3 argument do not vary.
+                    gy6.d(composer2, mj7.f(companion, spacingOr(cp4.G(ExpandableDimens.ssexpandable_dimen_24_dp, composer2))));
                     // The text colour comes from the ThemeValues read under ThemeLocal.Key through
                     // l. The modifier starts from mj7.d(companion, 1.0f), with an 8 dp entry
                     // passed to dg1.S. The trailing ints differ from the plain-label cases, which
                     // pass 262142.
-                    xf8.b("Simple", dg1.S(mj7.d(companion, 1.0f), cp4.G(ExpandableDimens.ssexpandable_dimen_8_dp, composer2)), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.l(ThemeLocal.Key)).content.contentColor, composer2, 6, 0, 131068);
+                    xf8.b(headingOr("Simple"), dg1.S(mj7.d(companion, 1.0f), cp4.G(ExpandableDimens.ssexpandable_dimen_8_dp, composer2)), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.l(ThemeLocal.Key)).content.contentColor, composer2, textFlags(6), 0, 131068);
                     return unit;
                 }
                 composer2.a0();
@@ -73,10 +142,11 @@
                 int changed3 = (Integer) p2;
                 columnScope2.getClass();
                 if (composer3.X(changed3 & 1, (changed3 & 17) != 16)) {
-                    gy6.d(composer3, mj7.f(companion, cp4.G(ExpandableDimens.ssexpandable_dimen_12_dp, composer3)));
-                    // Same layout as case 1, with a different heading and a smaller leading
-                    // dimension. Changing one of these two cases does not affect the other.
-                    xf8.b("FAQ", dg1.S(mj7.d(companion, 1.0f), cp4.G(ExpandableDimens.ssexpandable_dimen_8_dp, composer3)), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer3.l(ThemeLocal.Key)).content.contentColor, composer3, 6, 0, 131068);
+                    gy6.d(composer3, mj7.f(companion, spacingOr(cp4.G(ExpandableDimens.ssexpandable_dimen_12_dp, composer3))));
+                    // Same layout as case 1, with a different built-in heading and a smaller
+                    // built-in leading dimension. Changing one of these two cases does not affect
+                    // the other.
+                    xf8.b(headingOr("FAQ"), dg1.S(mj7.d(companion, 1.0f), cp4.G(ExpandableDimens.ssexpandable_dimen_8_dp, composer3)), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer3.l(ThemeLocal.Key)).content.contentColor, composer3, textFlags(6), 0, 131068);
                     return unit;
                 }
                 composer3.a0();
@@ -362,13 +432,13 @@
                 if (composer24.X(changed24 & 1, (changed24 & 17) != 16)) {
                     // Cases 25 and 26 read ThemeLocal.Key twice, once for content.textStyle and
                     // once for palette.primary, and both set font weight x83.E. They differ only
-                    // in the text and in the dg1.W arguments: 8 in the first float with 14, versus
-                    // 8 in the second float with 13.
+                    // in the built-in text and in the dg1.W arguments: the gap, 8 unless a spacing
+                    // is given, is the first float with 14, versus the second float with 13.
                     hx7 themeKey = ThemeLocal.Key;
                     ch8 textStyle = ((ThemeValues) composer24.l(themeKey)).content.textStyle;
                     x83 fontWeight = x83.E;
                     long primary = ((ThemeValues) composer24.l(themeKey)).palette.primary;
-                    xf8.b("Trending on PlantSky", dg1.W(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), primary, null, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer24, 1572918, 0, 131000);
+                    xf8.b(headingOr("Trending on PlantSky"), dg1.W(companion, spacingOr(8.0f), 0.0f, 0.0f, 0.0f, 14), primary, null, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer24, textFlags(1572918), 0, 131000);
                     return unit;
                 }
                 composer24.a0();
@@ -383,7 +453,7 @@
                     ch8 textStyle2 = ((ThemeValues) composer25.l(themeKey2)).content.textStyle;
                     x83 fontWeight2 = x83.E;
                     long primary2 = ((ThemeValues) composer25.l(themeKey2)).palette.primary;
-                    xf8.b("Who to follow", dg1.W(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), primary2, null, 0L, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer25, 1572918, 0, 131000);
+                    xf8.b(headingOr("Who to follow"), dg1.W(companion, 0.0f, spacingOr(8.0f), 0.0f, 0.0f, 13), primary2, null, 0L, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer25, textFlags(1572918), 0, 131000);
                     return unit;
                 }
                 composer25.a0();
@@ -395,10 +465,11 @@
                 columnScope5.getClass();
                 if (composer26.X(changed26 & 1, (changed26 & 17) != 16)) {
                     // The style is built with ch8.a from the theme text style, supplying x83.E and
-                    // the int 16777211. The spacing call after the text uses a literal 12.0f
-                    // rather than an ExpandableDimens lookup as in cases 1 and 2.
-                    xf8.b("Searchable Dropdown Menu", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ch8.a(((ThemeValues) composer26.l(ThemeLocal.Key)).content.textStyle, 0L, 0L, x83.E, null, 0L, 0, 0L, null, null, 16777211), composer26, 6, 0, 131070);
-                    gy6.d(composer26, mj7.f(companion, 12.0f));
+                    // the int 16777211. The spacing call comes after the text here, and its
+                    // built-in gap is a literal 12.0f rather than an ExpandableDimens lookup as in
+                    // cases 1 and 2.
+                    xf8.b(headingOr("Searchable Dropdown Menu"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ch8.a(((ThemeValues) composer26.l(ThemeLocal.Key)).content.textStyle, 0L, 0L, x83.E, null, 0L, 0, 0L, null, null, 16777211), composer26, textFlags(6), 0, 131070);
+                    gy6.d(composer26, mj7.f(companion, spacingOr(12.0f)));
                     return unit;
                 }
                 composer26.a0();
@@ -421,14 +492,15 @@
                 composer27.a0();
                 return unit;
             // Any kind outside 0 to 28 lands here. With an re4 receiver it makes one gy6.d call
-            // with mj7.f(companion, 16.0f) and draws no text.
+            // with mj7.f on companion and draws no text. The gap is 16.0f unless a spacing is
+            // given.
             default:
                 re4 columnScope6 = (re4) receiver$0;
                 ed3 composer28 = (ed3) p1;
                 int changed28 = (Integer) p2;
                 columnScope6.getClass();
                 if (composer28.X(changed28 & 1, (changed28 & 17) != 16)) {
-                    gy6.d(composer28, mj7.f(companion, 16.0f));
+                    gy6.d(composer28, mj7.f(companion, spacingOr(16.0f)));
                     return unit;
                 }
                 composer28.a0();
